The file-info helper reports only a display name and a size for a picked file or content URI. Screens that list or convert documents have no way to tell what kind of file they received, such as a PDF or an image, without re-querying the provider or guessing from the name themselves. The helper should also report a MIME type. Prefer the type the content provider declares, and fall back to the file name's extension. It should stay empty when neither gives a known type. Existing uses of the name and size must behave exactly as today.

Today getFileInfo fills a small FileInfo holder with two public fields, name and size. For a file URI it builds a File from the path and takes getName and length. For a content URI it queries the content resolver and reads the first row's "_display_name" and "_size" columns, then closes the cursor. Any other scheme gives an empty holder. Nothing in that path records what kind of file it is, although the gallery screens deal with a mix of images and PDFs. A caller that wants to branch on type has to work it out itself, and that usually means a second round-trip to the resolver.

The cleanest fit is to keep the holder and give it a third public field, mimeType, next to name and size. Callers read fields directly, today only name and size, so a new field changes nothing they compile against or receive. I would rather not have getFileInfo return a different type or take an extra option. Type lookup is cheap, and the holder already exists to carry exactly this kind of per-file description.

For content URIs the authoritative source is ContentResolver.getType(uri), which asks the provider what it serves. Providers can return null, though, so I fall back to the extension of the display name we just read. That call sits after the cursor is closed and outside the moveToFirst check. So a query that yields no row still gets the provider's type, while name stays null and size stays 0 as before. For file URIs there is no provider, so the extension of File.getName is the only source.

The extension lookup goes into one small private helper, mimeTypeFromName. It takes the text after the last dot, lowercases it with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. MimeTypeMap offers another route, MimeTypeMap.getFileExtensionFromUrl. I avoid it because it treats its argument as a URL, and it probably returns an empty extension for names containing spaces or other characters outside its accepted set. Camera and scanner files often carry such names. Splitting on the last dot myself avoids that. Lowercasing matters because MimeTypeMap keys are lowercase and files like "IMG_001.JPG" are common. Locale.ROOT keeps a Turkish-locale device from mangling the "I" in an extension.

The helper returns null for a null name, a name with no dot, or a name ending in a dot. Without that last check the substring would be empty. An unknown extension already comes back null from MimeTypeMap. A leading dot, as in ".nomedia", yields the extension "nomedia", which is unknown and therefore null. That is acceptable. For an unsupported scheme the holder is still empty, with mimeType null, and the class comment should say when mimeType stays null. The getFileInfo Javadoc also needs a sentence on where the type comes from.

Two examples. Take a content URI whose provider declares "application/pdf" and whose display name is "report.pdf". Today the result is name "report.pdf" and the size from "_size", and nothing about the type. After the change the same name and size come back with mimeType "application/pdf", taken from getType without touching the extension. Now take a file URI whose path ends in "Scan 1.JPG". Today the result is name "Scan 1.JPG" and the on-disk length. After the change mimeType becomes "image/jpeg": the helper takes "JPG", lowercases it to "jpg" and maps it. A file named "README" gets mimeType null.

Besides the field and the helper, the change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. It also needs one line in the file branch and two in the content branch. The existing callers that feed getFileInfo(...).size into formatFileSize, or read .name, are untouched. Those reads stay the same in the content branch, and the file branch only gains an assignment after them.

A test should pin the file-scheme path with a temporary file named like "photo.PNG" and expect "image/png". It should also cover an extensionless name expecting null, and an unsupported scheme expecting an all-empty holder. Under Robolectric the MimeTypeMap singleton is probably shadowed with an empty table, so the test likely has to register the extension mappings it relies on first; that still has to be checked. For content URIs, a test provider returning a fixed type from getType should show that its type wins over the display name's extension.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,11 +45,14 @@
 
     /**
      * Result holder for getFileInfo; name stays null and size stays 0 when the scheme is neither
-     * file nor content, or when the query yields no row.
+     * file nor content, or when the query yields no row. mimeType stays null when the scheme is
+     * neither file nor content, or when neither the provider nor the name's extension gives a
+     * known type.
      */
     public static final class FileInfo {
         public String name;
         public long size;
+        public String mimeType;
     }
 
     /**
@@ -104,9 +109,26 @@
     }
 
     /**
+     * Looks up a MIME type from the extension after the last dot in a file name, ignoring case.
+     * Returns null for a null name, a name without an extension, or an unknown extension.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Returns null only for a null uri. A file URI takes its name and length from the path on
      * disk. A content URI takes the first row's "_display_name" and "_size" columns from the
-     * content resolver. Any other scheme yields an empty FileInfo.
+     * content resolver. Any other scheme yields an empty FileInfo. The MIME type comes from the
+     * content resolver for a content URI, and otherwise from the name's extension.
      */
     public static final FileInfo getFileInfo(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -117,6 +139,7 @@
                 File file = new File(uri.getPath());
                 info.name = file.getName();
                 info.size = file.length();
+                info.mimeType = mimeTypeFromName(info.name);
             } else if (Intrinsics.areEqual("content", uri.getScheme())) {
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
@@ -129,6 +152,9 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // The provider's own type wins; the display name's extension is the fallback.
+                String type = context.getContentResolver().getType(uri);
+                info.mimeType = type != null ? type : mimeTypeFromName(info.name);
             }
             fileInfo = info;
         }
